When a join uses the built-in add or multiply rule and every target answers with a problem, the caller gets a Declined reply whose body is a null-pointer stack trace. The targets' own error replies are thrown away, so the caller cannot tell why they failed. In that case the caller should receive the problem replies themselves, in the same merged form used when no join rule is set.

The numeric default rules in handleJoinInfo loop over successResult only. They parse each body, keep a running sum or product, and remember the last success response in returnedMsg so its body can be overwritten. When successResult is empty the loop never runs and returnedMsg stays null. Writing to returnedMsg.body then throws a NullPointerException. The catch block answers Declined with the printed stack trace as the body. The comment above the switch says this is intended, but it leaves the caller with an internal trace while problemResult already holds each target's actual reply.

The file already builds a reply that carries that information. mergeInvocation gives UnKnownError whenever problemResult is non-empty and lists every reply as JSON under successResponses and problemResponses. I want the numeric rules to hand off to it when they have nothing to combine. I considered checking for an empty successResult once, before the switch. That would also catch rules that reach the default branch, and those should still answer Declined with "missing default merge rule" because the rule itself is unsupported. The check therefore goes at the top of the add case and the top of the multiply case. Each case then returns early with originalCallback.onResult(mergeInvocation()). The switch comment that describes the old null path has to be rewritten to say what happens now.

Edge cases. The join only fires when count equals joinCount, so at least one reply has arrived whenever this code runs. An empty successResult therefore means problemResult has entries and mergeInvocation picks UnKnownError. If converting a problem reply to JSON fails, mergeInvocation already falls back to an UnKnownError message and still returns one, so the caller always gets an answer. The call happens inside onResult's synchronized section, just as the numeric path does today, so the lists cannot change while they are read. When at least one success reply exists, nothing changes. Problem replies are still ignored, the last success response is still reused, and a non-numeric body still ends as Declined through the catch.

For example, take useDefault add with two targets that both fail. Today the caller gets Declined with a NullPointerException trace as the body. With the new check it gets UnKnownError, an empty successResponses array and a problemResponses array holding both replies. With one success whose body is "2" and one problem, the result is "2.0" both before and after, because the new branch is not taken. Multiply behaves the same way: if every reply fails, the caller now gets the merged UnKnownError instead of the trace.

A test should drive the collector with joinCount 2 and two failing DoipInvocations under add, then again under multiply. It should assert the UnKnownError code and a problemResponses array of length two. A second case should mix one success and one failure and check that the numeric result is unchanged.

@@ -168,10 +168,14 @@
                 DoipMessage returnedMsg = null;
                 // The numeric rules parse each success body as a number and ignore problem
                 // replies. For add, bodies "2" and "3.5" give "5.5"; for multiply they give "7.0".
-                // With no success reply, returnedMsg stays null, and the resulting exception is
-                // caught below and answered as Declined.
+                // With no success reply there is nothing to combine, so the problem replies are
+                // forwarded merged, as an UnKnownError listing them under problemResponses.
                 switch (joinInfo.useDefault) {
                     case add:
+                        if (successResult.isEmpty()) {
+                            originalCallback.onResult(mergeInvocation());
+                            return;
+                        }
                         double sum = 0;
                         for (DoipInvocation doipInvocation : successResult) {
                             sum += Double.parseDouble(doipInvocation.response.body.getDataAsJsonString());
@@ -183,6 +187,10 @@
                         originalCallback.onResult(returnedMsg);
                         return;
                     case multiply:
+                        if (successResult.isEmpty()) {
+                            originalCallback.onResult(mergeInvocation());
+                            return;
+                        }
                         double product = 1.0;
                         for (DoipInvocation doipInvocation : successResult) {
                             product *= Double.parseDouble(doipInvocation.response.body.getDataAsJsonString());
